When a user searches for new words while an earlier word search is still running, the late answer to the old words can still reach the screen and replace the newer results. A search for different words should cancel the outstanding ones, while several pages of the same words must still load side by side.

Each call to `searchByWords` starts its own `searchGame(words, page, size)` request, tied only to the activity lifecycle through `bindToLifecycle()`. `onSubscribe` receives a `Disposable`, passes it to the base class and shows the loading view, but the presenter does not keep it. Nothing connects one search to the next, so the answer that arrives last wins. According to the KDoc, the view gets the page back with the data, which does not tell it which words the data belongs to.

Suppose `searchByWords(1, "sword", 20)` is slow and `searchByWords(1, "shield", 20)` follows it. At present both requests stay alive, and if "sword" answers last, its page 1 arrives after the "shield" page 1. With the change, the second call sees that "shield" differs from `latestWords` and clears `searchRequests`, which disposes the "sword" request before the new one starts. If page 2 of "shield" is requested next, the words are equal, nothing is cleared, and both pages can arrive.

I could compare the words when a result arrives and ignore old ones, but an outdated search could then still report its failure, and its request would run on for nothing. Disposing stops all its callbacks. Keeping only the most recent `Disposable` and cancelling it on every call would be shorter, but asking for page 2 would then lose a page 1 that is still loading. A `CompositeDisposable` holds all pages of the current words, and `clear()` leaves it usable for the next words. Finished requests stay in it until the words change, which is a small cost.

The visible difference for the activity is that a superseded search gives no result, message or completion. The loading view should be safe, because the new search shows it again on subscribe, but I still have to check that the base subscriber does not count on every request finishing. A test should pin down that changed words suppress the earlier answer, that two pages of equal words both arrive, and that returning to earlier words starts a fresh request.

@@ -16,15 +16,27 @@
 import com.tsy.tsy.ui.search.view.HomeSearchActivity
 import com.tsy.tsylib.mvp.BasePresenter
 import com.tsy.tsylib.mvp.MvpView
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import game.search.HotGameSource
 
 class HomeSearchPresenter(view: MvpView?) : BasePresenter<HomeSearchActivity?>(view), HotGameSource {
+    // Requests made for latestWords, one per searched page; cleared when the words change.
+    private val searchRequests = CompositeDisposable()
+    private var latestWords: String? = null
+
     /**
      * The loading view appears on subscribe; page is handed back with the data so the view knows
      * which page the results belong to, and null beans are skipped.
+     *
+     * Searching for different words cancels the requests still running for the previous words, so
+     * a late answer cannot replace newer results. Pages of the same words load side by side.
      */
     override fun searchByWords(page: Int, words: String, size: Int) {
+        if (words != latestWords) {
+            searchRequests.clear()
+            latestWords = words
+        }
         val mApiService = ApiClient.getInstance()
         mApiService.searchGame(words, page, size)
             .compose((mView as HomeSearchActivity?)!!.bindToLifecycle())
@@ -35,6 +47,7 @@
 
                 override fun onSubscribe(disposable: Disposable) {
                     super.onSubscribe(disposable)
+                    searchRequests.add(disposable)
                     (mView as HomeSearchActivity?)!!.showLoading()
                 }
 
